Web entry rejects a card number typed in the grouped form printed on the card, such as 4111 1111 1111 1111, as an invalid account. Accept spaces and hyphens in the web account and store only the digits, so customers need not retype a correct number.

For WEB entry the rule passes the "account" string to webDTO.setAccount exactly as it arrives, then requires it to be non-empty and StringUtils.isNumeric, and then to be 13 or 16 characters long. A space or hyphen is not numeric, so "4111 1111 1111 1111" is 19 characters that fail with INVALID_ACCOUNT, although its 16 digits are acceptable. The separators carry no information about the account; they are only how people read and copy the number.

I want to drop the separators before the value reaches the DTO, so that both checks and the stored record see the same digits. Loosening the numeric check instead would let a 19-character value through to the length comparison, and would leave separators in the record for whatever reads it next. StringUtils.replaceChars with an empty replacement deletes the listed characters, and it comes from the Commons Lang class the rule already uses. The checks themselves stay as they are. I limit this to the plain space and the hyphen: letters, dots and other symbols still point to a wrong value and should keep failing.

With the change, "4111 1111 1111 1111" and "4111-1111-1111-1111" both store "4111111111111111" and pass, and a plain 16-digit string gives what it gives today. "12a" still ends in INVALID_ACCOUNT. An account of only spaces becomes empty, which the isEmpty test turns into the same INVALID_ACCOUNT. One error code does move: "1234-5678" fails today with INVALID_ACCOUNT, but becomes eight digits and fails with ERROR_LENGTH_INVALID, which describes the real fault better. Separators at either end are dropped too, which helps with pasted values.

The "account" entry in the context keeps the text as typed; only the DTO holds the cleaned digits. Any other rule that reads the context entry directly still has to be checked. The header comment and the one on length need to mention the separators. Tests should pin the spaced and hyphenated forms, the stored digits, the blank account, and the changed code for a short grouped number.

@@ -1,7 +1,9 @@
 /*
- * Builds the card-payment input record for web (WEB) entry. It requires "account", accepts it only
- * as a digits-only string of 13 or 16 characters, and stores it under "cardPaymentResponseDto". No
- * CVV or expiration date is copied. Other entry methods leave the context unchanged.
+ * Builds the card-payment input record for web (WEB) entry. It requires "account", drops the spaces
+ * and hyphens used to group its digits, accepts the rest only as a digits-only string of 13 or 16
+ * characters, and stores it under "cardPaymentResponseDto". The "account" entry itself keeps the
+ * text as typed. No CVV or expiration date is copied. Other entry methods leave the context
+ * unchanged.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.entry;
 
@@ -56,14 +58,14 @@
         fieldRequests.add(new FieldRequest("account", "alphanumeric"));
         throw new BcAdditionalDataRequiredException(fieldRequests);
       }
-      webDTO.setAccount(account);
+      webDTO.setAccount(removeSeparators(account));
       // Emptiness is tested separately because Commons Lang 2 isNumeric returns true for "". Both
       // "" and "12a" fail with INVALID_ACCOUNT.
       if ((StringUtils.isEmpty(webDTO.getAccount())) || (!StringUtils.isNumeric(webDTO.getAccount()))) {
         throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_ACCOUNT);
       }
-      // Length is checked only after the format check: a 15-digit account fails with
-      // ERROR_LENGTH_INVALID, while 13 or 16 digits pass.
+      // Length is checked only after the format check and never counts separators: a 15-digit
+      // account fails with ERROR_LENGTH_INVALID, while 13 or 16 digits pass.
       if ((webDTO.getAccount().length() != 13) && (webDTO.getAccount().length() != 16)) {
         throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_LENGTH_INVALID);
       }
@@ -71,4 +73,11 @@
     }
     return null;
   }
+  
+  // Drops every space and hyphen, so "4111 1111-1111 1111" becomes "4111111111111111". Any other
+  // character is kept and left for the format check to reject.
+  private String removeSeparators(String account)
+  {
+    return StringUtils.replaceChars(account, " -", "");
+  }
 }
